Cancel on the settings prompts for battery optimization, location, window overlay, data saver and notifications has no lasting effect: the next report that the feature is off brings the same prompt back. Only the location prompt avoids opening while it is already showing. Users who have said no should not be nagged. Once a prompt is cancelled, it should stay away until that feature has been reported on again, or the activity starts afresh. No prompt should open twice at once. Choosing Settings must not count as refusing, and location must still not prompt over the PTT button view.

All five state handlers follow the same pattern. They log the value, and when `enabled` is false they call `showYesNoCancelDialog` with a title, a message containing the app name, a Settings action, a Cancel action and a tag. The Cancel action is an empty lambda in every one of them, so the answer is lost as soon as the dialog closes. The comment in `onNotificationsChanged` even says that a later false report prompts again.

How often that hurts depends on how often the feature manager reports. It probably checks the settings again when the activity returns to the foreground, though I still have to confirm that. Nothing in the handlers requires a change of value before they prompt, so each repeated false report means another dialog. For someone who deliberately runs without the overlay permission, Cancel is then only a short pause.

A second gap is closely related. `onGpsStateChanged` asks `isDialogShowing` before it opens its dialog, but the other four handlers do not. If two false reports arrive while the first dialog is open, they call the factory twice with the same tag. If the factory stacks the dialogs, one Cancel leaves another copy of the question on screen. A remembered answer only makes sense if there is one question at a time, so I want the showing check to apply to all five prompts.

The smallest approach would keep the five dialog calls and put a condition and a Cancel body into each. That would spell every tag three times per handler, and the comment in the GPS handler already warns that its two copies of the tag must match. I prefer one private function, `updateSettingsPrompt`, which receives the reported value, the tag, the title, the message and the action that opens the settings screen. Each tag then appears once in its handler, and the rules live in one place.

The function needs to see true reports as well as false ones, because true is what lifts an earlier refusal. That is why the handlers pass `enabled` through instead of testing it first. The refusals are kept in `declinedPrompts`, a set of tags. A set suits this because the five features are independent: refusing the data saver prompt must not silence the notifications prompt.

One ordering problem needs care. Suppose the location prompt is open, the user turns location on from the system's quick settings, and true is reported while the dialog stays up. If the user then taps Cancel to get rid of it, recording a refusal would be wrong, because the feature is already on. The next time location went off, the prompt would be silently missing. So I also keep `disabledPrompts`, the tags whose feature last reported false to the function, and Cancel records a refusal only if its tag is still in that set.

The GPS handler keeps its extra rule. Today a false report while `viewStateManager.state` is the PTT button view shows nothing, and that must remain so. A true report in that same view still has to clear the refusal, however, so the condition becomes `enabled ||` the existing state comparison. A false report over the PTT button view does not reach the function at all, so it neither prompts nor alters what is remembered.

Take notifications with the reports false, then Cancel, then false again. Under the present lines both false reports call `showYesNoCancelDialog`, so the user sees two prompts. Under the new lines the first report finds the tag in neither the refused set nor an open dialog, and it prompts. Cancel adds `TAG_NOTIFICATION_SETTINGS` to `declinedPrompts`, and the second report returns early. If true and then false follow, the true report removes the tag from both sets, and the false report prompts once more.

Now take the overlay with two false reports and no answer in between. At present `onWindowOverlayChanged` calls the factory both times. With the new function the second call sees `isDialogShowing("TAG_WINDOW_OVERLAY_SETTINGS")` return true and leaves the open dialog alone. If the user picks Settings and comes back without granting the permission, the next false report prompts again. That is intended, because opening the settings is not a refusal. Closing the dialog with the back button probably runs neither action and would also leave the prompt eligible, but that depends on the factory and should be checked.

The memory lives in the listener instance and is not written to preferences. `PttActivity` creates the listener with itself as the argument, so a recreated activity that builds a new listener starts with empty sets and may ask again. I think that is the right limit: these settings matter to a push-to-talk app, and a single Cancel should not hide a broken setup forever. The constructor and the overridden callbacks keep their signatures, so the activity needs no change. Plain sets are enough as long as callbacks and dialog actions run on the main thread, which is probably the case since the handlers already open dialogs directly.

The texts, titles and tags passed to the factory are the same as before. Location keeps its own title, `R.string.loc_settings`, while the other four use `R.string.alert`, which is why the title is a parameter. Several comments stop being true and have to be rewritten: the header's statement that Cancel does nothing, the remark that true is just logged, and the overlay handler's note that it has no check for an open dialog.

Tests should use a fake dialog factory that captures both actions. They should pin down that Cancel suppresses a repeated false report, that true followed by false prompts again, and that Settings suppresses nothing. One case should deliver true while the dialog is open, run Cancel, and then expect a prompt on the next false. For location, a case should refuse the prompt, report true over the PTT button view, and then expect a prompt on a false report in another view.

@@ -2,7 +2,8 @@
  * Turns the state and error callbacks of AndroidFeatureManager into dialogs on the hosting
  * PttActivity. Each state callback logs the new value under "AFML". When a feature reports false,
  * it shows a dialog whose Settings action calls back into the activity's androidFeatureManager to
- * open the matching screen, while Cancel does nothing. Every dialog goes through
+ * open the matching screen, while Cancel keeps that prompt away until the feature has reported
+ * true again. No prompt opens while it is already showing. Every dialog goes through
  * activity.dialogFactory with a fixed tag per feature, and its message has the app name inserted
  * into a string resource.
  */
@@ -22,20 +23,21 @@
     AndroidFeatureManager.Listener {
     private val activity = pttActivity
 
+    /** Tags of the prompts whose feature last reported false. */
+    private val disabledPrompts = mutableSetOf<String>()
+
+    /** Tags of the prompts the user cancelled since their feature last reported true. */
+    private val declinedPrompts = mutableSetOf<String>()
+
     /**
-     * Only false leads to a prompt; true is just logged.
+     * Only false leads to a prompt; true lifts an earlier Cancel.
      */
     override fun onIgnoreBatteryOptimizationsChanged(enabled: Boolean) {
         LogUtil.logState("onFeatureIgnoreBatteryOptimizations enabled=", enabled, "AFML")
-        if (!enabled) {
-            activity.dialogFactory.showYesNoCancelDialog(
-                activity.getString(R.string.alert),
-                activity.getString(R.string.battery_optimization_enabled, activity.getString(com.britetia.csmlib.R.string.app_name)),
-                activity.getString(R.string.settings), {
-                    // Runs only when the user picks Settings, and passes the activity itself to
-                    // the request.
-                    activity.androidFeatureManager.requestIgnoreBatteryOptimizations(activity)
-                }, activity.getString(R.string.cancel), { }, "TAG_BATTERY_USAGE_SETTINGS")
+        updateSettingsPrompt(enabled, "TAG_BATTERY_USAGE_SETTINGS", R.string.alert, R.string.battery_optimization_enabled) {
+            // Runs only when the user picks Settings, and passes the activity itself to
+            // the request.
+            activity.androidFeatureManager.requestIgnoreBatteryOptimizations(activity)
         }
     }
 
@@ -55,37 +57,21 @@
 
     override fun onGpsStateChanged(enabled: Boolean) {
         LogUtil.logState("onFeatureGpsState enabled=", enabled, "AFML")
-        if (!enabled) {
-            // Not shown over the PTT button view, nor twice at once
-            if ((activity.viewStateManager.state != ViewState.PTTButtonViewState.INSTANCE)) {
-                // This check works only while it uses the same tag string as the
-                // showYesNoCancelDialog call below; changing one without the other lets a second
-                // location dialog open.
-                if (!activity.dialogFactory.isDialogShowing("TAG_LOCATION_SETTINGS")) {
-                    activity.dialogFactory.showYesNoCancelDialog(
-                        activity.getString(R.string.loc_settings),
-                        activity.getString(R.string.loc_settings_msg, activity.getString(com.britetia.csmlib.R.string.app_name)),
-                        activity.getString(R.string.settings), {
-                            activity.androidFeatureManager.showGpsStateScreen(activity)
-                        }, activity.getString(R.string.cancel), { }, "TAG_LOCATION_SETTINGS")
-                }
+        // Not shown over the PTT button view, but true still has to lift an earlier Cancel there
+        if (enabled || activity.viewStateManager.state != ViewState.PTTButtonViewState.INSTANCE) {
+            updateSettingsPrompt(enabled, "TAG_LOCATION_SETTINGS", R.string.loc_settings, R.string.loc_settings_msg) {
+                activity.androidFeatureManager.showGpsStateScreen(activity)
             }
         }
     }
 
     /**
-     * Unlike the GPS handler, this handler has no view-state check and no check for a dialog
-     * already showing.
+     * Unlike the GPS handler, this handler has no view-state check.
      */
     override fun onWindowOverlayChanged(enabled: Boolean) {
         LogUtil.logState("onFeatureWindowOverlayPermission enabled=", enabled, "AFML")
-        if (!enabled) {
-            activity.dialogFactory.showYesNoCancelDialog(
-                activity.getString(R.string.alert),
-                activity.getString(R.string.window_overlay_disabled, activity.getString(com.britetia.csmlib.R.string.app_name)),
-                activity.getString(R.string.settings), {
-                    activity.androidFeatureManager.showWindowOverlaySettingsScreenUi(activity)
-                }, activity.getString(R.string.cancel), { }, "TAG_WINDOW_OVERLAY_SETTINGS")
+        updateSettingsPrompt(enabled, "TAG_WINDOW_OVERLAY_SETTINGS", R.string.alert, R.string.window_overlay_disabled) {
+            activity.androidFeatureManager.showWindowOverlaySettingsScreenUi(activity)
         }
     }
 
@@ -95,27 +81,41 @@
      */
     override fun onDataSaverChanged(enabled: Boolean) {
         LogUtil.logState("onFeatureDataSaverStatus enabled=", enabled, "AFML")
-        if (!enabled) {
-            activity.dialogFactory.showYesNoCancelDialog(
-                activity.getString(R.string.alert),
-                activity.getString(R.string.data_saver_disabled, activity.getString(com.britetia.csmlib.R.string.app_name)),
-                activity.getString(R.string.settings), {
-                    activity.androidFeatureManager.showDataSaverSettingsScreenUi(activity)
-                }, activity.getString(R.string.cancel), { }, "TAG_DATA_SAVER_SETTINGS")
+        updateSettingsPrompt(enabled, "TAG_DATA_SAVER_SETTINGS", R.string.alert, R.string.data_saver_disabled) {
+            activity.androidFeatureManager.showDataSaverSettingsScreenUi(activity)
         }
     }
 
     override fun onNotificationsChanged(enabled: Boolean) {
         LogUtil.logState("onFeatureNotificationsStatus enabled=", enabled, "AFML")
-        if (!enabled) {
-            activity.dialogFactory.showYesNoCancelDialog(
-                activity.getString(R.string.alert),
-                activity.getString(R.string.notifications_disabled, activity.getString(com.britetia.csmlib.R.string.app_name)),
-                activity.getString(R.string.settings), {
-                    // Cancel's empty lambda only closes the dialog, so a later false report
-                    // prompts again.
-                    activity.androidFeatureManager.showNotificationsSettingsScreenUi(activity)
-                }, activity.getString(R.string.cancel), { }, "TAG_NOTIFICATION_SETTINGS")
+        updateSettingsPrompt(enabled, "TAG_NOTIFICATION_SETTINGS", R.string.alert, R.string.notifications_disabled) {
+            activity.androidFeatureManager.showNotificationsSettingsScreenUi(activity)
         }
     }
+
+    /**
+     * Prompts for a disabled feature, unless that prompt is already showing or was cancelled since
+     * the feature last reported true.
+     */
+    private fun updateSettingsPrompt(enabled: Boolean, tag: String, title: Int, message: Int, openSettings: () -> Unit) {
+        if (enabled) {
+            disabledPrompts.remove(tag)
+            declinedPrompts.remove(tag)
+            return
+        }
+        disabledPrompts.add(tag)
+        if (tag in declinedPrompts || activity.dialogFactory.isDialogShowing(tag)) {
+            return
+        }
+        activity.dialogFactory.showYesNoCancelDialog(
+            activity.getString(title),
+            activity.getString(message, activity.getString(com.britetia.csmlib.R.string.app_name)),
+            activity.getString(R.string.settings), { openSettings() },
+            activity.getString(R.string.cancel), {
+                // The feature may have come back on while the dialog was open
+                if (tag in disabledPrompts) {
+                    declinedPrompts.add(tag)
+                }
+            }, tag)
+    }
 }
